Scale handling accepts values that are not real map scales and then treats them as matches. A scale of zero counts as "approximately equal" to every positive scale, and NaN does too, so zero or missing scales are reported as matching real ones. Configured discrete scales such as "0", "-500", "NaN" or "Infinity" are accepted, survive filtering and distort the effective minimum scale. A NaN requested scale yields NaN as the chosen scale. Only positive, finite scales should be accepted and matched, and a missing requested scale should fall back to the preferred scale.

The root of the problem is `approxEqual`. When both arguments are positive it compares their ratio against `epsilon`, which is sound. In every other case it returns `((a < 0) | (b < 0)) == false`, so it reports equality whenever neither value is negative. That makes `approxEqual(0, 5000)` true. NaN is neither below nor above zero, so `approxEqual(NaN, 5000)` is true as well. `approxEqual(-1, -1)`, a pair of identical values, comes out false. The rule is written as a sign check, but it is used as an equality test.

Other code in the class and in its callers depends on this answer. `matchScale(new DiscreteScale[] {500, 1000}, 0)` checks `500 == 0`, which is false, then `approxEqual(500, 0)`, which is true, and returns `TOLERANCE_MATCH` for a scale of zero. `containsScale(set, 0)` returns true for any set that holds a non-negative scale. Elsewhere in the program, the map layer code compares a centre scale with a render spec scale through `approxEqual`, and plot output compares fragment reference scales the same way. In both places a zero scale on one side currently counts as equal to any value on the other side that is not negative.

The parsing path lets such values in. `parseScaleValues` only catches `NumberFormatException`, and `Double.parseDouble` happily accepts "0", "-500", "NaN" and "Infinity", so all of them become `DiscreteScale`s. `scalesFrom` then keeps a scale when `ds.getValue() >= smallestScale || approxEqual(ds.getValue(), smallestScale)`. Under the current `approxEqual` a zero scale passes that second test against any positive minimum.

Take `parseDiscreteScales("0|500|1000", 200)` today. It yields the scales 0, 500 and 1000. The effective minimum stays 200, because the check `smallestScale < discreteScales[0].getValue()` compares 200 with 0. So a scale that can never be shown both survives and stops the minimum from rising to 500, which is what the comment in that method promises.

`nearestScale` has a related hole. `Math.max(target, preferred)` propagates NaN, so with a NaN target every `next >= fallback` test fails. With scales 1000, 2000 and 5000 and preferred 0, the exact case drops to the last scale, 5000. The non-exact case reaches `fallbackScale` with the fallback at NaN, and both `<= fallback` tests fail, so it returns NaN itself.

I want one rule applied everywhere: a usable scale is a positive, finite number. I will add a small private predicate for that and use it in each place, so the definition lives in one spot. Zero, negatives, NaN and both infinities fail it. NaN needs no separate branch, because `NaN > 0` is already false.

For `approxEqual` I add an identity check before the ratio test. If `a == b` the answer is true, which keeps `approxEqual(0, 0)` true as it is today. It also makes identical negatives and equal infinities equal. The ratio branch for two positive values stays exactly as it is. Every other combination now returns false. Zero therefore no longer matches a real scale, and NaN matches nothing, not even itself. I considered leaving `approxEqual` alone and guarding only `matchScale` and `containsScale`. That would leave the callers elsewhere in the program still treating a zero reference scale as equal to a real one, and the bug would stay where most of its effect is. The javadoc and the inner comment both describe the old sign rule, so both need rewording.

In `parseScaleValues` I throw a `NumberFormatException` for a value that parses but fails the predicate. The existing catch then logs it with the same "failed to handle map scale (...), ignoring that value" warning. That is the file's established way of skipping bad input, and it needs no second logging call. The contract stays the same: the result is still null when nothing valid was found. The javadoc and the comment about staying null need to say "valid" instead of "parses", and so does the comment in `parseDiscreteScales` that explains the null hand-off.

`scalesFrom` is public and may receive arrays that never went through parsing, so it needs its own filter. Inside the loop I skip any entry that fails the predicate. I also track the lowest valid value, and I use that instead of `discreteScales[0]` when deciding whether the effective minimum has to rise. I compute the minimum explicitly rather than trusting the first valid element after the sort. I do not know how `DiscreteScale`'s ordering treats NaN, and a sort that mishandles NaN could leave a larger valid value ahead of a smaller one. When no entry is valid, the tracker stays NaN and `smallestScale` is returned unchanged. That matches what the method already does for an empty array. The kept scales still pass through the same `>= smallestScale || approxEqual` test, which now works correctly. The javadoc has to mention the dropped values and refer to the "lowest valid" scale.

With the change, `parseDiscreteScales("0|500|1000", 200)` logs the zero entry and returns the scales 500 and 1000 with an effective minimum of 500. A direct call `scalesFrom([0, 500, 1000], 200)` gives the same result through the new filter.

For `nearestScale`, only the NaN case is wrong, so only that case changes. A NaN target falls back to `preferred`. Everything else still goes through `Math.max(target, preferred)`. I deliberately do not reuse the full predicate here. An infinite target currently returns the largest scale, which is a sensible "zoom out fully" request, and sending it to the preferred scale would reverse that. A zero or negative target already reduces to `preferred` through `Math.max` whenever preferred is non-negative, so it needs no new handling. With the change, a NaN target against scales 1000, 2000 and 5000 and preferred 0 gives a fallback of 0. The first snap limit, 1100, is at least 0, so the exact case returns 1000. The non-exact case also returns 1000, through `result`.

`matchScale` and `containsScale` need no code of their own. `matchScale([500, 1000], 0)` now fails both equality tests at 500, sees `500 > 0`, and returns `NO_MATCH`. A NaN scale fails every comparison and ends at the trailing `NO_MATCH`. `containsScale(set, 0)` is true only if the set actually holds a zero.

Callers will notice a few differences. Comparisons between a zero scale and a real scale now report a difference, so map layers and plot output will treat such pairs as mismatched, which is the intent. Identical negative values now compare as equal. Configured scale lists lose non-positive and non-finite entries, each with a warning. The exception and message thrown by `parseDiscreteScales` for genuinely unparseable input do not change. Since the predicate is private, callers see no new public name.

Tests should pin these cases down. `approxEqual(0, 5000)` and `approxEqual(NaN, 5000)` should be false. `approxEqual(0, 0)`, `approxEqual(-1, -1)` and `approxEqual(10000, 10000.000001)` should be true. `matchScale` on 500 and 1000 should return `NO_MATCH` for 0 and for NaN, and `TOLERANCE_MATCH` for 500.0000001. Parsing "0|-5|NaN|Infinity|500|1000" with a minimum of 200 should give exactly 500 and 1000 with an effective minimum of 500. Parsing "0|NaN" should return an empty array with the given minimum unchanged. `nearestScale` should return 1000 for a NaN target on 1000, 2000 and 5000, and still return 5000 for a positive infinite target when exact is set.

@@ -65,7 +65,7 @@
 			return Pair.of(new DiscreteScale[] {}, preferredScale);
 		} else {
 			try {
-				// If no part parses, null is passed on and scalesFrom treats it as empty.
+				// If no part yields a valid scale, null is passed on and scalesFrom treats it as empty.
 				return scalesFrom(parseScaleValues(value.split("\\|")), preferredScale);
 			} catch (Exception e) {
 				throw ThrowableUtil.wrap("failed to parse the discrete scales provided (" + value + ")", e, LOG_ERROR_CODE.DISCRETE_SCALES_UNKNOWN);
@@ -75,19 +75,25 @@
 
 	/**
 	 * Parses the values given from the discrete-scales.<br>
-	 * Any value that cannot be parsed will be ignored and noted in the log.
+	 * Any value that cannot be parsed, or that is not a positive finite number (such as 0, a
+	 * negative value, NaN or Infinity), will be ignored and noted in the log.
 	 *
 	 * @param values the scale values to parse
-	 * @return the parsed scales, or null when no value could be parsed
+	 * @return the parsed scales, or null when no valid value could be parsed
 	 */
 	public static DiscreteScale[] parseScaleValues(String[] values) {
-		// Stays null until the first value parses, so an input with no valid numbers returns null,
-		// not an empty array.
+		// Stays null until the first valid value is found, so an input with no valid scales returns
+		// null, not an empty array.
 		DiscreteScale[] scales = null;
 
 		for (int i = 0; i < values.length; i++) {
 			try {
 				Double ds = Double.parseDouble(values[i]);
+				// Double.parseDouble accepts "NaN", "Infinity" and any sign, none of which is a
+				// usable map scale; such values take the same path as unparseable text.
+				if (!isValidScale(ds)) {
+					throw new NumberFormatException("not a positive finite scale: " + values[i]);
+				}
 				scales = ArrayUtils.add(scales, new DiscreteScale(ds, true));
 			} catch (NumberFormatException e) {
 				ThrowableUtil.logWarning(Logs.CLIENT,
@@ -112,8 +118,9 @@
 			final DiscreteScale[] scales,
 			double preferred,
 			final boolean exact) {
-		// The chosen scale is never meant to fall below the preferred scale.
-		double fallback = Math.max(target, preferred);
+		// The chosen scale is never meant to fall below the preferred scale. A NaN target, which
+		// Math.max would propagate into every comparison below, falls back to the preferred scale.
+		double fallback = Double.isNaN(target) ? preferred : Math.max(target, preferred);
 
 		// Return back the given scale when we do not have any scales.
 		if (ArrayUtils.isEmpty(scales)) {
@@ -200,8 +207,9 @@
 	}
 
 	/**
-	 * Sorts the discrete scales and removes any scale that is less than the given smallest scale.<br>
-	 * In the event that the smallest scale is below the first discrete scale,
+	 * Sorts the discrete scales and removes any scale that is less than the given smallest scale,
+	 * as well as any scale that is not a positive finite number.<br>
+	 * In the event that the smallest scale is below the lowest valid discrete scale,
 	 * the smallestScale value will be increased to that scale.
 	 *
 	 * @param discreteScales the array of discrete scales, sorted in place
@@ -221,10 +229,24 @@
 			
 			int scaleIndex = 0;
 			List<DiscreteScale> scaleCache = new ArrayList<DiscreteScale>();
+			// The lowest scale that is a positive finite number, NaN while none has been seen.
+			double lowestValid = Double.NaN;
 
 			for(DiscreteScale ds : discreteScales) {
+				final double value = ds.getValue();
+
+				// Zero, negative, NaN or infinite scales can never be shown and are dropped, so they
+				// neither survive the filter nor lower the effective minimum.
+				if (!isValidScale(value)) {
+					continue;
+				}
+
+				if (Double.isNaN(lowestValid) || value < lowestValid) {
+					lowestValid = value;
+				}
+
 				// A scale just below the minimum through rounding is still kept.
-				if (ds.getValue() >= smallestScale || DiscreteScales.approxEqual(ds.getValue(), smallestScale)) {
+				if (value >= smallestScale || DiscreteScales.approxEqual(value, smallestScale)) {
 					scaleCache.add(ds);
 				}
 			}
@@ -235,8 +257,10 @@
 			}
 
 			// With scales 500 and 1000 and smallest scale 200, the effective minimum rises to 500.
-			if (smallestScale < discreteScales[0].getValue()) {
-				minScale = discreteScales[0].getValue();
+			// Invalid scales are ignored here: with scales 0, 500 and 1000 the minimum still rises to
+			// 500, and without any valid scale the smallest scale is kept as given.
+			if (!Double.isNaN(lowestValid) && smallestScale < lowestValid) {
+				minScale = lowestValid;
 			} else {
 				minScale = smallestScale;
 			}
@@ -383,19 +407,38 @@
 	 *
 	 * This method should be used to test equality between any two scales.
 	 * Scales that are slightly bigger or smaller will still return as equal (through tolerance).
+	 * Only positive scales are compared with tolerance; any other value equals only itself,
+	 * so zero never matches a real scale and NaN matches nothing.
 	 *
 	 * @param a the first scale
 	 * @param b the second scale
 	 * @return Whether both values are approximately equal.
 	 */
 	public static boolean approxEqual(double a, double b) {
+		// Identical values are always equal, which also covers zero against zero and equal
+		// infinities.
+		if (a == b) {
+			return true;
+		}
+
 		// Ratio comparison keeps the tolerance proportional to the scale size.
 		if(a > 0 && b > 0) {
 			return Math.abs((a / b) - 1) < epsilon;
 		} else {
-			// Unless both are positive, the values count as equal only when neither is negative.
-			return ((a < 0) | (b < 0)) == false;
-		}
+			// Unless both are positive, different values never match: zero is not equal to any real
+			// scale and NaN is not equal to anything.
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the given value can serve as a map scale: a positive, finite number.
+	 *
+	 * @param scale the value to check
+	 * @return whether the value is a usable scale
+	 */
+	private static boolean isValidScale(double scale) {
+		return scale > 0 && !Double.isInfinite(scale);
 	}
 	
 	/**
